The APK download started from the home screen is fire-and-forget. Nothing keeps hold of it, so it cannot be cancelled. It keeps running after the screen detaches. Tapping download twice starts two transfers into the same file. A failed or aborted transfer leaves a truncated package on disk that looks like a real one.

The presenter should own the download it starts:
- callers can ask whether a download is running, cancel it, and learn which package finished;
- a repeated request for the same version is ignored;
- detaching the view also stops the transfer and discards the partial file.

Today `downloadApk` builds a `DownloadUtils` with the server URL and the listener. It works out the directory from `BaseConfig.DOWNLOAD_APK_DIR` and the file name from the app name and version. It then hands `download` an anonymous `Subscriber` whose three callbacks are empty. The presenter keeps no reference to that subscriber. The only `Subscription` it tracks is the version request, and `detachView` cancels only that one. Once the download has begun, nothing in the presenter can stop it, see whether it is still running, or tell whether it ended well.

That gap has three concrete consequences.

First, the main activity calls `detachView` on this presenter, probably when it is destroyed. The transfer keeps writing after the screen that asked for it is gone, with the listener still attached.

Second, calling `downloadApk` twice with version "1.2.0" starts two independent transfers. Both target the same directory and the same "<app name>-1.2.0.apk". Whichever finishes last wins, and the two may interleave writes.

Third, `onError` swallows the failure and leaves whatever bytes arrived on disk. A later install attempt would pick up a truncated package that has the right name.

The key observation is that `rx.Subscriber` is itself a `Subscription`. The object we already pass to `download` can therefore serve as the cancellation handle, whatever `DownloadUtils.download` returns. That keeps the change inside this class: I do not depend on the return type of a method defined elsewhere, and the call to `download` stays exactly as it is.

I keep the raw `Subscriber` type the code already uses. A parameterised one might not match the parameter type `download` declares.

The presenter gets a small amount of state:
- the running subscriber;
- the version it is fetching;
- the target file;
- the file of the last completed download.

All four are written from the caller's thread and possibly read or cleared from the download callbacks, which may run on another thread, so I make them volatile.

The target is built as `new File(filePath, fileName)`. That resolves the same whether or not the configured directory ends in a separator. It is probably the same location `DownloadUtils` writes to, since it receives the same two strings, but that still has to be checked against how it joins them.

`downloadApk` now behaves as follows. If a transfer is running for the same version, it returns without starting another; a second identical request is a duplicate tap, not a new intent. If a transfer is running for a different version, it cancels that one first, because the newer version is what the caller wants and two concurrent transfers gain nothing. Then it clears the previously completed file, records the new version and target, creates the subscriber and passes it to `download`.

The subscriber is assigned to the field before `download` is called. That matters if the observable fails synchronously: `onError` can then already match it against the field.

The callbacks compare `this` against the current `downloadSubscriber` before touching state. This guards against a stale transfer whose cancellation races with its own completion. Without the check, a late `onCompleted` from an aborted "1.1.0" download could mark its file as the finished package, or clear the bookkeeping of the "1.2.0" download that replaced it.

The two terminal callbacks differ:
- `onCompleted` records the target as the finished APK and clears the running state.
- `onError` clears the running state and deletes the target, because a broken transfer only leaves a truncated file.

`onNext` stays empty. Progress still goes only through the `DownloadListener` given to `DownloadUtils`, so the listener contract is unchanged.

`cancelDownload` is public so the activity can offer a cancel action. It snapshots the subscriber and partial file, clears the state, unsubscribes if still subscribed, and deletes the partial file. With nothing running it does nothing, so calling it twice or without a download is harmless.

Unsubscribing probably stops `DownloadUtils` from writing further. Deleting a file another thread still holds open is safe on Android's filesystem, since the write lands in an unlinked inode, so the ordering is not critical.

`isDownloading` reports whether a subscriber is recorded and not yet unsubscribed. `getDownloadedApk` returns the file of the last finished download, or null if none has finished since the last start. That gives the activity what it needs to offer installation without guessing the file name itself.

`detachView` now calls `cancelDownload` after cancelling the version request. This is a behaviour change a caller will notice: a download no longer outlives the view. That matches what the method already does for the version request, and it is the point of the change. The class header comment says `detachView` cancels the pending version request and drops the view, and the field comment says only the version request is tracked; both must be corrected. The comment inside `downloadApk` describing the do-nothing subscriber also becomes false and is rewritten.

Two examples make the difference concrete.

Calling `downloadApk(ctx, l, "1.2.0", url)` twice in quick succession:
- today: two transfers into "<app name>-1.2.0.apk";
- after: the second call returns immediately and `isDownloading()` stays true.

Calling `downloadApk(ctx, l, "1.2.0", url)` and then `detachView()` before it finishes:
- today: the transfer continues to the end;
- after: it is unsubscribed, the partial file is deleted, `isDownloading()` is false and `getDownloadedApk()` is null.

Callers that only call `downloadApk` with four arguments compile and behave the same as long as they call it once, keep the view attached and the transfer does not fail. Nothing about the version request, the URL with its trailing slash, the directory or the file name format changes.

A test should pin down:
- that a duplicate same-version request starts no second download;
- that a different version cancels the first;
- that `onError` removes the target file and clears the running state;
- that `onCompleted` makes `getDownloadedApk` return the target;
- that a callback from a superseded subscriber changes nothing;
- that `detachView` unsubscribes a running download.

@@ -3,7 +3,7 @@
  * latest version and hands the resulting VersionEntity to the attached view. It can also start a
  * package download whose progress goes to a DownloadListener. attachView must come before
  * getAppVersion delivers a result, because onNext writes to mView; detachView cancels the pending
- * version request and drops the view.
+ * version request and any running package download, and drops the view.
  */
 package com.valvatia.thaiweak.presenter;
 
@@ -20,6 +20,7 @@
 import com.valvatia.thaiweak.download.DownloadListener;
 import com.valvatia.thaiweak.download.DownloadUtils;
 
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,9 +32,17 @@
 public class HomePresent implements HomeContract.Presenter {
 
     /**
-     * Tracks only the version request so detachView can cancel it.
+     * Tracks the version request so detachView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The subscriber of the running APK download, or null when none runs. Being an rx Subscriber
+     * it is also the Subscription that cancels the transfer.
+     */
+    private volatile Subscriber downloadSubscriber;
+    private volatile String downloadingVersion;
+    private volatile File downloadingFile;
+    private volatile File downloadedApk;
     private HomeApi homeApi;
     private HomeContract.View mView;
 
@@ -67,28 +76,90 @@
     /**
      * Retrofit requires a base URL ending in "/", hence the appended slash. The file is named
      * after the app name and version, so an app name "Shop" with version "1.2.0" gives
-     * "Shop-1.2.0.apk", saved under BaseConfig.DOWNLOAD_APK_DIR.
+     * "Shop-1.2.0.apk", saved under BaseConfig.DOWNLOAD_APK_DIR. A request for the version that
+     * is already downloading is ignored; a request for another version cancels the running one.
      */
     public void downloadApk(Context context, DownloadListener downloadListener, String appVersion, String downLoadUrl) {
+        if (isDownloading()) {
+            if (appVersion != null && appVersion.equals(downloadingVersion)) {
+                return;
+            }
+            cancelDownload();
+        }
         DownloadUtils downloadUtils = new DownloadUtils(NetConfig.SERVER_URL + "/", downloadListener);
         String filePath = BaseConfig.DOWNLOAD_APK_DIR;
         String fileName = context.getResources().getString(R.string.app_name) + "-" + appVersion + ".apk";
-        // This subscriber does nothing with any event; progress is reported through the listener
-        // given to DownloadUtils.
-        downloadUtils.download(downLoadUrl, filePath, fileName, new Subscriber() {
+        final File targetFile = new File(filePath, fileName);
+        downloadedApk = null;
+        downloadingVersion = appVersion;
+        downloadingFile = targetFile;
+        // Progress is reported through the listener given to DownloadUtils; this subscriber only
+        // records how the transfer ends. Callbacks of a superseded download are ignored.
+        downloadSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                if (downloadSubscriber == this) {
+                    downloadedApk = targetFile;
+                    clearDownload();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (downloadSubscriber == this) {
+                    clearDownload();
+                    // A broken transfer leaves a truncated package that must not be installed.
+                    deleteQuietly(targetFile);
+                }
             }
 
             @Override
             public void onNext(Object o) {
 
             }
-        });
+        };
+        downloadUtils.download(downLoadUrl, filePath, fileName, downloadSubscriber);
+    }
+
+    /**
+     * Stops the running download, if any, and deletes its partial file.
+     */
+    public void cancelDownload() {
+        Subscriber running = downloadSubscriber;
+        File partial = downloadingFile;
+        if (running == null) {
+            return;
+        }
+        clearDownload();
+        if (!running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+        deleteQuietly(partial);
+    }
+
+    public boolean isDownloading() {
+        Subscriber running = downloadSubscriber;
+        return running != null && !running.isUnsubscribed();
+    }
+
+    /**
+     * The file of the last download that finished, or null if none has finished since the last
+     * one was started.
+     */
+    public File getDownloadedApk() {
+        return downloadedApk;
+    }
+
+    private void clearDownload() {
+        downloadSubscriber = null;
+        downloadingVersion = null;
+        downloadingFile = null;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -104,6 +175,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A download started for this view does not outlive it either.
+        cancelDownload();
         mView = null;
     }
 }
